Creating a Dispatcher runs a fixed sequence of twenty-five probe runs, but the first unchecked exception from any probe call aborts the whole sequence. Every later run is lost, and the caller cannot tell how far it got. For a harness whose job is to exercise all ten probes, that makes one misbehaving probe hide the others. Callers should be able to ask for the full sequence to continue past failing runs and then find out how many runs failed. Constructing a Dispatcher with no arguments must keep today's stop-at-first-failure behaviour exactly.

Today the no-argument constructor is the whole program. It calls twenty-five exercise methods in a fixed order as plain statements. Each method builds a fresh probe, makes its calls and drops the object. The header comment says this outright: an unchecked exception from any probe call leaves the constructor and stops every call after it. There is no field and no return value, so when the constructor throws, the caller learns only the exception itself. It does not learn that, say, the fifth step failed and twenty others never ran.

That is a real gap for a class whose purpose is to exercise every probe. If the second exerciseBuffer run throws an IllegalStateException from one of its Buffer calls, steps six through twenty-five never happen. Entry, Counter, Frame, BaseRecord and the rest then go unexercised purely because of their position in the list. A second mode is needed. In that mode a failing step is noted and the sequence carries on. The existing mode must stay the default.

The default matters because the class is built with a bare new Dispatcher() in a bootstrap task and in a test. Both of those rely on the current semantics. For both, the constructor must still throw the same exception object at the same point, with no extra wrapping. So I keep the no-argument constructor and have it delegate with continueOnFailure set to false. The real work moves into a new constructor that takes that boolean.

To make a per-step decision without writing twenty-five try blocks, I turn the sequence into a Runnable array of method references, such as this::exerciseProbeTargetEight, in exactly the current order. A single loop then runs them. Each step runs inside a try that catches RuntimeException. When continueOnFailure is false it rethrows the same instance, which preserves today's behaviour exactly. When it is true it increments a counter and moves on. The method references take no arguments and the exercise methods declare no checked exceptions, so Runnable fits without adapters. Errors are not caught, so an OutOfMemoryError or similar still aborts in both modes. I think that is right for a harness.

I considered two other shapes. One wraps the calls inside each exercise method. That would change the granularity to single probe calls and touch every method, which is far more than the need calls for. The other collects the exceptions themselves into a list. A count is enough to answer whether anything failed and how much. It also keeps the single new piece of state small. A caller who needs the exceptions can still use the default mode and catch the first one.

The counter becomes a private int field, failedSteps, read through getFailedSteps. That contradicts two comments. The header says the class has no fields, and the class Javadoc says the object has no state to read afterwards. Both need rewording to say that the only state is the skipped-step count, which stays zero unless failures were allowed. The header's sentence about exceptions also has to describe both modes. The comment at the end of exerciseBaseRecord says an exception propagates straight into the constructor. That is still true, but the constructor now either rethrows it or counts it, so I say so there too.

One edge case deserves a clear statement. A step that fails partway has already made its earlier probe calls, because only the rest of that method is skipped. The count is of failed steps, not failed calls. If exerciseEntry throws on its fourth call in lenient mode, the first three Entry calls have happened, the count goes up by one, and the next step runs. The last step of the sequence is still the fourth exerciseEntry run, so the Javadoc saying its last call ends the whole sequence stays accurate. A failure in that last step simply ends the loop with the count raised.

Here is a worked example. Suppose the seventeenth step, exerciseBaseRecord, throws from record.release(). With new Dispatcher() today, the exception escapes and steps eighteen through twenty-five never run. After the change, new Dispatcher() behaves identically, and so does new Dispatcher(false). With new Dispatcher(true), construction completes, exerciseProbeTargetTwo through the final exerciseEntry all run, and getFailedSteps() returns 1. When nothing fails, every form completes and getFailedSteps() returns 0.

The comment at the top of the constructor currently counts calls and repeats. I keep its content but phrase it in terms of steps, since the list is now an array of twenty-five entries. The repeat counts are unchanged: four each for exerciseProbeTargetThree and exerciseEntry, three each for exerciseBuffer, exerciseProbeTargetEight and exerciseSelector. Using method references on this inside a constructor dispatches exactly as the direct calls did, including to any subclass override of these public methods. So overriding behaviour does not shift either.

A test should pin several things down. The default and the false form must throw the same exception from the same step, and they must leave a zero count when nothing fails. The true form must not throw for a failing probe. Its count must equal the number of failing steps, and later steps must still execute. That last point probably needs a subclass overriding one exercise method to throw, and another to record that it ran.

@@ -2,9 +2,10 @@
  * Exercises ten probe classes by calling their methods in fixed sequences with literal arguments.
  * All the work happens inside the constructor: it calls the exercise methods in a set order, and
  * each of them builds a fresh probe, makes its calls, and lets the object fall out of scope. No
- * return value is read and the class has no fields, so nothing passes from one method to the next
- * through this code. An unchecked exception from any probe call leaves the constructor and stops
- * every call after it.
+ * return value is read and the only field counts skipped steps, so nothing passes from one method
+ * to the next through this code. By default an unchecked exception from any probe call leaves the
+ * constructor and stops every call after it; a dispatcher built to continue past failures counts
+ * the failing step instead and goes on with the next one.
  */
 package app.core.model.samples;
 
@@ -21,41 +22,76 @@
 
 /**
  * Because the constructor does all the work, creating a Dispatcher runs the whole sequence and
- * leaves an object with no state to read afterwards.
+ * leaves an object whose only state is the number of steps skipped after a failure, which stays
+ * zero unless failures were allowed.
  */
 public class Dispatcher {
 
-    // Runs the call sequences in a fixed order.
+    // Number of steps that threw an unchecked exception and were skipped; stays zero unless the
+    // dispatcher was built to continue past failures.
+    private int failedSteps;
+
+    // Runs the call sequences in a fixed order and stops at the first failure.
     public Dispatcher() {
-        // Twenty-five calls in all, and several repeat: exerciseProbeTargetThree and exerciseEntry
+        this(false);
+    }
+
+    /**
+     * Runs the same fixed sequence as the no-argument constructor. When continueOnFailure is
+     * true, a step that throws a RuntimeException is counted and the sequence goes on with the
+     * next step; when false, the exception leaves the constructor unchanged.
+     */
+    public Dispatcher(boolean continueOnFailure) {
+        // Twenty-five steps in all, and several repeat: exerciseProbeTargetThree and exerciseEntry
         // run four times each, exerciseBuffer, exerciseProbeTargetEight and exerciseSelector three
         // times each. Every repeat builds a new instance instead of reusing the earlier one, so
         // repeats never touch the same probe object.
-        exerciseProbeTargetEight();
-        exerciseBuffer();
-        exerciseProbeTargetThree();
-        exerciseSelector();
-        exerciseBuffer();
-        exerciseEntry();
-        exerciseProbeTargetThree();
-        exerciseCounter();
-        exerciseSelector();
-        exerciseProbeOne();
-        exerciseFrame();
-        exerciseProbeTargetTwo();
-        exerciseEntry();
-        exerciseProbeTargetThree();
-        exerciseProbeTargetEight();
-        exerciseCounter();
-        exerciseBaseRecord();
-        exerciseProbeTargetTwo();
-        exerciseEntry();
-        exerciseProbeTargetThree();
-        exerciseProbeTargetEight();
-        exerciseSelector();
-        exerciseProbeOne();
-        exerciseBuffer();
-        exerciseEntry();
+        Runnable[] steps = {
+            this::exerciseProbeTargetEight,
+            this::exerciseBuffer,
+            this::exerciseProbeTargetThree,
+            this::exerciseSelector,
+            this::exerciseBuffer,
+            this::exerciseEntry,
+            this::exerciseProbeTargetThree,
+            this::exerciseCounter,
+            this::exerciseSelector,
+            this::exerciseProbeOne,
+            this::exerciseFrame,
+            this::exerciseProbeTargetTwo,
+            this::exerciseEntry,
+            this::exerciseProbeTargetThree,
+            this::exerciseProbeTargetEight,
+            this::exerciseCounter,
+            this::exerciseBaseRecord,
+            this::exerciseProbeTargetTwo,
+            this::exerciseEntry,
+            this::exerciseProbeTargetThree,
+            this::exerciseProbeTargetEight,
+            this::exerciseSelector,
+            this::exerciseProbeOne,
+            this::exerciseBuffer,
+            this::exerciseEntry
+        };
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                // The probe calls made before the failure in this step have already run; only
+                // the rest of this step is skipped.
+                failedSteps++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many steps of the sequence threw an unchecked exception and were skipped.
+     */
+    public int getFailedSteps() {
+        return failedSteps;
     }
 
     /**
@@ -417,7 +453,8 @@
         record.exerciseToken();
         record.exerciseBuffer();
         // The method ends on three argument-free exercise calls; any exception from them
-        // propagates straight into the constructor.
+        // propagates straight into the constructor, which rethrows it or, when continuing past
+        // failures, counts this step as skipped.
         record.exerciseHub();
     }
 }
